The photo-editor touch tests only ever drag a view that has not yet been turned or scaled, and only ever pinch fingers apart. So a drag that follows the finger's local path on a rotated, enlarged photo would go unnoticed. The same is true of a pinch inward, and of a new gesture that picks up stale state from the last one. Please add cases for these three gestures: a drag on a view that is already turned and scaled, a second drag after the first finger lifts, and a pinch inward with rotation enabled. Also make pointer-down and pointer-up actions less fiddly to write in tests.

The test class feeds MultiTouchListener events the way a transformed view receives them. The touch helper takes finger positions in parent coordinates, subtracts the view's left and top, and maps them through the inverse of the view's matrix. Each event therefore carries local coordinates that depend on the view's translation, scale and rotation at that moment. That is a good base, but the cases built on it cover less than the helper makes possible.

oneFingerDragsByTheFingersPath lays the view out at (20, 10) with no rotation and a scale of 1. Under those conditions the local path and the screen path differ only by an offset, so a listener that added the raw local delta to the translation would pass. twoFingersScaleAndRotateOnlyWhenEnabled does drag after a pinch, and there the view is at scale 2 and rotation 90. But that drag is only 10 px along one axis and follows a pointer-up in the same gesture. I want a drag with no pinch in front of it, where the screen path and the local path point in plainly different directions.

Here is that case with numbers. Lay out a view at (0, 0, 100, 100) and set rotation 90 and scale 2 about its default centre pivot. Then drag a finger from (50, 50) to (80, 30) on screen, which is 30 px right and 20 px up. Mapping back through the inverse turns the screen delta (30, −20) a quarter back and halves it, giving a local delta of (−10, −15). A listener that applied the local delta unchanged would leave translation at (−10, −15). The correct result is (30, −20), with scale still 2 and rotation still 90. The new test asserts exactly those four values, so it separates the two behaviours clearly.

Between gestures, the existing drag test never sends ACTION_UP and never starts a second gesture on the same listener. If the listener kept its last reference point past a lift, the next ACTION_DOWN would be measured against that stale point. The view would then jump by the gap between where the old finger lifted and where the new one lands. The new case drags from (30, 20) to (80, 70), which gives a translation of 50 each way as in the existing test, and then lifts at (80, 70). A second finger lands at (100, 100), which is inside the moved view at 70..170 by 60..160 on screen, and moves to (110, 80). Only that second path may count, so the translation must end at (60, 30). Any other value means state leaked across the lift.

The existing two-finger test covers only a pinch outward that also turns the fingers 90 degrees. A pinch inward along the same line checks two further things. First, the scale can go below 1. Second, rotation stays at 0 when rotation is enabled but the fingers do not turn. That second point differs from the existing check, which uses a listener without rotation. I use fingers at (30, 50) and (70, 50), 40 px apart about the centre, moving to (35, 50) and (65, 50), 30 px apart about the same midpoint. That gives a scale of 0.75 on both axes, rotation 0 and no translation. I deliberately stay away from 0.5. The listener may clamp at some minimum scale, and a ratio far from any plausible bound keeps the test about the pinch and not about a limit I cannot confirm from here.

I considered also testing a lift of the pointer at index 0 while index 1 stays down. The helper assigns each pointer's id from its index, so the remaining finger would arrive as id 0 in the next move. That would not model the platform faithfully, and changing the helper to accept explicit ids would widen the helper's contract beyond what these cases need. I leave that for later rather than write a test whose events are not what a device sends.

The helper change is small. Today the pointer-down action is built inline as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), with a comment explaining the index bits, and the pointer-up action is built the same way inline in a call. The new pinch test needs the same construction a third time. A private static pointerAction(action, index) helper that applies the shift once makes each call read as what it is. The two existing uses switch to it and keep identical values, so the existing test's events do not change. The comment on the second-pointer line becomes redundant, and its explanation moves into the helper's doc comment.

Every new test lays the view out first, as the comment on the shared view field says each test does. That comment stays true. The transformed-drag test also sets rotation and scale explicitly, because the view field is per-instance and JUnit creates a fresh instance per test. Each test therefore starts from an untransformed view, and the explicit setters make the starting state obvious to a reader rather than relying on that.

The assertions keep the 1e-3 tolerance the file already uses. All expected values are exact in float arithmetic or close to it after a matrix inversion. The class doc comment lists what the tests cover, so I extend it to mention a drag of an already turned view, a fresh gesture after a lift, and a pinch inward. That way the summary stays accurate.

No production code changes and no existing assertion is loosened. The two existing tests keep their steps and expectations. The only change inside them is how two action constants are spelled. The new tests pin down three properties. A drag follows the screen path even on a rotated, scaled view. A fresh ACTION_DOWN after ACTION_UP resets the reference point. And an inward pinch with rotation enabled scales down to the finger-distance ratio without turning or moving the view.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The photo's drag, pinch and rotation in the suit editor, with fingers given where they are on the screen. */
+/**
+ * The photo's drag, pinch and rotation in the suit editor, with fingers given where they are on the screen,
+ * including drags of a view already turned and scaled, fresh gestures after a lift, and pinches inward.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiTouchListenerTest {
@@ -54,6 +57,11 @@
         return event;
     }
 
+    /** A pointer-down or pointer-up action for the pointer at the given index, carried in the action's index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsByTheFingersPath() {
         view.layout(20, 10, 120, 110);
@@ -69,9 +77,41 @@
     }
 
     @Test
+    public void aNewGestureStartsFromItsOwnDownPoint() {
+        view.layout(20, 10, 120, 110);
+        MultiTouchListener listener = new MultiTouchListener();
+        // A first drag moves the view 50 px each way and the finger lifts at (80, 70).
+        touch(listener, MotionEvent.ACTION_DOWN, 30, 20);
+        touch(listener, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(listener, MotionEvent.ACTION_UP, 80, 70);
+        // The next finger lands elsewhere, at (100, 100), and moves 10 px right and 20 px up. Only
+        // that path counts; the gap from the last lift point must not be added.
+        touch(listener, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(listener, MotionEvent.ACTION_MOVE, 110, 80);
+        assertEquals(60, view.getTranslationX(), 1e-3);
+        assertEquals(30, view.getTranslationY(), 1e-3);
+    }
+
+    @Test
+    public void oneFingerDragsATurnedAndScaledViewByTheFingersPath() {
+        view.layout(0, 0, 100, 100);
+        view.setRotation(90);
+        view.setScaleX(2);
+        view.setScaleY(2);
+        MultiTouchListener listener = new MultiTouchListener();
+        // In the view's own coordinates the path is turned back a quarter and halved, but on screen
+        // the finger goes 30 px right and 20 px up, and the translation must follow the screen.
+        touch(listener, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(listener, MotionEvent.ACTION_MOVE, 80, 30);
+        assertEquals(30, view.getTranslationX(), 1e-3);
+        assertEquals(-20, view.getTranslationY(), 1e-3);
+        assertEquals(2, view.getScaleX(), 1e-3);
+        assertEquals(90, view.getRotation(), 1e-3);
+    }
+
+    @Test
     public void twoFingersScaleAndRotateOnlyWhenEnabled() {
-        // ACTION_POINTER_DOWN for the pointer at index 1, carried in the action's index bits.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int second = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
         view.layout(0, 0, 100, 100);
         View.OnTouchListener rotating = new MultiTouchListener().enableRotation(true);
         // Two fingers 20 px apart on a horizontal line through the centre (50, 50) move to (50,
@@ -85,7 +125,7 @@
         assertEquals(90, view.getRotation(), 1e-3);
         assertEquals(0, view.getTranslationX(), 1e-3);
         // the second finger lifts: the first drags on from where it is, with no jump
-        touch(rotating, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 30, 50, 70);
+        touch(rotating, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 30, 50, 70);
         // After the lift only the first finger remains, at (50, 30); moving it 10 px right
         // translates the view by 10 and leaves the scale untouched.
         touch(rotating, MotionEvent.ACTION_MOVE, 60, 30);
@@ -104,4 +144,21 @@
         assertEquals(2, view.getScaleX(), 1e-3);
         assertEquals(0, view.getRotation(), 1e-3);
     }
+
+    @Test
+    public void twoFingersMovingTogetherShrinkWithoutTurning() {
+        view.layout(0, 0, 100, 100);
+        View.OnTouchListener listener = new MultiTouchListener().enableRotation(true);
+        // Two fingers 40 px apart on the horizontal line through the centre (50, 50) close to 30 px
+        // apart on the same line about the same midpoint: the scale drops to 0.75, the angle stays
+        // 0 even with rotation enabled, and the view does not move.
+        touch(listener, MotionEvent.ACTION_DOWN, 30, 50);
+        touch(listener, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 70, 50);
+        touch(listener, MotionEvent.ACTION_MOVE, 35, 50, 65, 50);
+        assertEquals(0.75, view.getScaleX(), 1e-3);
+        assertEquals(0.75, view.getScaleY(), 1e-3);
+        assertEquals(0, view.getRotation(), 1e-3);
+        assertEquals(0, view.getTranslationX(), 1e-3);
+        assertEquals(0, view.getTranslationY(), 1e-3);
+    }
 }
